The incendiary HE shell gives no diagnostics at all. When a shell detonates, nothing records where it went off, with what power, or which explosive-interaction setting the server applied. When the explosion fails inside the level, the failure surfaces without saying which shell or position it came from. If the properties handler has no entry for the original projectile, every getter fails with a bare null dereference and no hint of the cause. Operators and pack makers need enough logging to trace incendiary detonations and to spot a missing shell configuration quickly, without flooding the log.

Today `detonate` builds a `ShellExplosion` from the position's three coordinates, the explosive power from the common-shell properties, a hard-wired `true` fire flag and the server's `explosiveInteraction()` setting. It then hands the explosion to `CreateBigCannons.handleCustomExplosion`. None of this leaves a trace. Every getter (`getFuzeProperties`, `getBigCannonProjectileProperties`, `getDamageProperties`, `getBallisticProperties`) goes through `getAllProperties`, which returns whatever `COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(original)` gives. If that lookup returns null, probably because a datapack or config leaves out the shell type, the very next `.fuze()` or `.explosion()` call throws a NullPointerException. That exception says nothing about which projectile or which handler was involved.

I want three kinds of diagnostics. The first is a fine-grained trace of each detonation with its inputs. The second is a warning when the explosion itself throws, tied to the shell and position. The third is a warning when the handler has no properties for the original. The logger has to come from somewhere the file may use. The file imports no logging facade, so I take `java.util.logging` from the standard library. It gives `Logger` and `Level` and needs only two new imports. `Level` does not clash with anything here, because the only Minecraft level type in scope is `ServerLevel`.

For the detonation trace I log at `FINE` behind `isLoggable`. Detonations can be frequent in a battle, and building the message repeats the properties lookup and the config read. With the guard, normal servers pay nothing. The message names `original`, the three coordinates read the same way the constructor reads them (`m_7096_`, `m_7098_`, `m_7094_`), the explosive power, the fire flag, and the interaction setting. I repeat the lookups inline rather than hoisting them into locals. That matches the file's own habit of looking up the handler on every call. It also avoids naming the exact return types of `explosivePower()` and `explosiveInteraction()`, which the file never names. The comment above still holds: the config is read at each detonation.

For the explosion run, I wrap `handleCustomExplosion` in a try that catches `RuntimeException`, logs it at `WARNING` with the shell and coordinates, and rethrows the same exception. The caller sees exactly what it sees today. The only difference is a log record in front of it with context. I do not swallow the exception. Doing so would silently change what happens when an explosion breaks, and the task asks for diagnostics, not recovery.

For the missing-properties case I keep a per-instance `missingPropertiesReported` flag. `getAllProperties` still returns the raw handler result, null included, so the getters fail exactly as before. The first null lookup for a given shell logs a warning with the original's class name and its string form. A static "once ever" flag would hide a second, different misconfigured shell. Logging on every call would spam the log, because the getters are probably hit on every tick of flight. Per instance is the middle ground. The flag is a plain field because the shell lives on the server thread.

Some edge cases. If properties are null and `FINE` is enabled, the NPE now comes from the log statement instead of from the `ShellExplosion` argument list. The exception type is the same, and the missing-properties warning has already been logged by then, so the cause is visible. If properties are present, nothing changes in what is built or run. The new flag is private and the constructor signature is unchanged, so `MoreConverter.convert` still constructs the shell the same way. The test's `make(IncendiaryHEShellProjectile::new)` path is unaffected too.

Take a shell whose handler entry has power 4.0, detonating at (10.5, 64.0, -3.5). Today it builds and runs the fire explosion with no log output. With the change and `FINE` enabled, it first logs "Incendiary HE shell <original> detonating at (10.5, 64.0, -3.5) with power 4.0, fire true, interaction <setting>". It then builds and runs the identical explosion. With default levels the output is still nothing. Now take a shell whose original has no handler entry. Today the first getter throws an NPE with no context. Afterwards, one warning reading "No common shell properties registered for <class> (<original>)…" appears before that same NPE. Later calls on the same shell add no further warnings.

A test should check three things. Detonation still calls `handleCustomExplosion` with the same arguments. An exception thrown from the explosion run propagates unchanged and produces one `WARNING` record. Two consecutive getter calls on a shell whose lookup yields null produce exactly one warning and both still throw. A handler on the class logger lets the test count records.

Finally, the header comment describes what the shell does on detonation. I extend it with a sentence about the trace and the warnings, so a reader of the header knows the class logs and at which levels. The `getAllProperties` comment also gains a note that a missing entry is reported once per shell but still returned as is.

@@ -5,11 +5,17 @@
  * the fire flag set, and the explosive-interaction setting from the server's damage-restriction
  * config. It then passes the explosion to CreateBigCannons.handleCustomExplosion to run in the
  * level.
+ *
+ * Each detonation is traced at FINE level with its position, power, fire flag and interaction
+ * setting. A failure while running the explosion is logged as a warning and rethrown, and a missing
+ * common-shell entry for the original is reported once per shell as a warning.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.shells;
 
 import com.cainiao1053.cbcmoreshells.munitions.big_cannon.incendiary_he_shell.IncendiaryHEShellProjectile;
 import com.brabefen.cbcswap.projectile.FuzedBigCannonShaojectile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import net.minecraft.core.Position;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +37,11 @@
  */
 public class IncendiaryHEShellShaojectile extends FuzedBigCannonShaojectile {
 
+    private static final Logger LOGGER = Logger.getLogger(IncendiaryHEShellShaojectile.class.getName());
+
+    // Set after the first null properties lookup, so a misconfigured shell warns only once.
+    private boolean missingPropertiesReported;
+
     public IncendiaryHEShellShaojectile(@NotNull IncendiaryHEShellProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
     }
@@ -40,13 +51,26 @@
         // The only difference from the anti-air shell's detonation is the true flag that gives the
         // fire blast. The config value is read at each detonation, so a changed server setting
         // applies to the next blast.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incendiary HE shell " + original + " detonating at (" + pos.m_7096_() + ", "
+                    + pos.m_7098_() + ", " + pos.m_7094_() + ") with power "
+                    + getAllProperties().explosion().explosivePower() + ", fire true, interaction "
+                    + CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
+        }
         ShellExplosion explosion = new ShellExplosion(level(), original, indirectArtilleryFire(false),
                 pos.m_7096_(), pos.m_7098_(), pos.m_7094_(),
                 getAllProperties().explosion().explosivePower(),
                 true,
                 CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
-        // Constructing the explosion does not run it; this call does, in the same level.
-        CreateBigCannons.handleCustomExplosion(level(), explosion);
+        // Constructing the explosion does not run it; this call does, in the same level. A failure
+        // is logged with the shell and position, then rethrown unchanged.
+        try {
+            CreateBigCannons.handleCustomExplosion(level(), explosion);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Incendiary HE shell " + original + " failed to run its explosion at ("
+                    + pos.m_7096_() + ", " + pos.m_7098_() + ", " + pos.m_7094_() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +101,16 @@
 
     protected BigCannonCommonShellProperties getAllProperties() {
         // Keyed by original rather than by this wrapper, so the shell gets the same numbers as the
-        // projectile it was made from.
-        return CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
+        // projectile it was made from. A missing entry is still returned as is, but it is reported
+        // once per shell so the following failure in a getter can be traced to its cause.
+        BigCannonCommonShellProperties properties =
+                CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
+        if (properties == null && !missingPropertiesReported) {
+            missingPropertiesReported = true;
+            LOGGER.warning("No common shell properties registered for " + original.getClass().getName()
+                    + " (" + original + "); the incendiary HE shell cannot read its fuze, damage,"
+                    + " ballistic or explosive values");
+        }
+        return properties;
     }
 }
